The list item bean keeps its picture count and read count only as raw text. Every screen that needs them as numbers has to parse them itself, for example to decide whether to show a picture badge or to bump the read count after the user opens an item. Each place also has to cope with missing or malformed values on its own. The bean should offer these counts as plain non-negative numbers. Bad or missing text should count as zero. It should accept numeric counts when filling the item, and it should be able to raise the read count by one. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores picCount and readCount as String and hands them back untouched. The field comment says so plainly: nothing is parsed here, and empty or null text is kept as set. That is the right behaviour for a transport bean filled from a feed. It does leave every consumer with the same small job, though. To show a "3 pictures" badge, to sort by popularity, or to bump the read count after an item is opened, the caller has to turn a possibly null, possibly padded, possibly non-numeric string into an int. Then it has to turn the result back into a string to store it.

That parsing belongs with the data it describes. The bean already knows which fields are counts, and its comment already singles out picCount and readCount as count-like. So I want the bean to expose numeric views of those two fields. It should also accept numeric values for them and offer one operation that increments the read count in place.

The first decision is what to do with text that is not a count. Throwing would make the numeric getters dangerous to call from list-rendering code. That code runs for every row, and one bad feed entry would then break the whole list. Returning a sentinel like -1 would push a check onto every caller. I settle on 0 for null, blank, negative, non-numeric or too-large text. For a picture count or a read count, "no usable number" and "zero" lead to the same display decision. The rule stays simple enough to state in one comment line.

All of that lives in one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise runs Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0 with Math.max. Trimming matters because feed values often carry stray spaces, and Integer.parseInt rejects " 42 " outright. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That harmless leniency needs no special handling. Text that overflows int, such as "99999999999", throws NumberFormatException and so reads as 0. I accept that for these counts and note it in the helper's comment.

On top of the helper sit getPicCountValue and getReadCountValue. I also add hasPictures, which is just getPicCountValue() > 0. The most likely use of the picture count is deciding whether to show the picture indicator at all, and writing that comparison at each call site is exactly the duplication this change removes. I keep the new names distinct from getPicCount and getReadCount. Those getters must keep returning the raw String, since callers rely on the text exactly as set, including null.

For filling the bean I add setPicCount(int) and setReadCount(int) beside the existing String setters. Overloading is safe here. A call with a String or a null literal still resolves to the String version, because an int parameter cannot take null. A call with an int could not compile before, so no existing call changes meaning. The int setters store String.valueOf of the value, with negatives clamped to 0. That way the text form never holds something the numeric view would then report differently.

increaseReadCount reads the current numeric value and adds one unless the value is already Integer.MAX_VALUE. It stores the result back as text and returns it. One consequence needs spelling out in its comment: text that is not a count is treated as 0, so it becomes "1" after the increment. I think that is right. Incrementing a value that cannot be read as a number has no better meaning, and keeping the unreadable text would make the returned count disagree with what getReadCount then shows. The method does not touch isReading. Marking an item as being read and counting a read are separate decisions, and setIsReading keeps its plain meaning.

Two examples. With readCount set to "128", getReadCount still returns "128", getReadCountValue returns 128, and increaseReadCount returns 129 and leaves getReadCount returning "129". With picCount set to " 3 ", getPicCount returns " 3 " unchanged, getPicCountValue returns 3, and hasPictures is true. With picCount null, or "n/a", or "-2", the numeric view is 0 and hasPictures is false. With readCount "1.2k", getReadCountValue is 0 and an increment stores "1".

The field comment above picCount becomes false as written, because parsing now happens in the bean. I reword it. The raw fields are still kept exactly as set, and the numeric views read them as non-negative whole numbers with 0 as the fallback. The isReading comment and the toString comment stay accurate, since neither field set nor the printed text changes.

The bean is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. It is probably only passed between screens within one running app rather than stored across versions. Whether instances are ever persisted still has to be checked before release. The field set itself, which is what the serialized form carries, stays exactly as it is.

A test should pin down parseCount through the public views. It should cover null, empty, whitespace-only, padded digits, a plus sign, a negative number, non-numeric text and an int-overflowing string, each giving the expected value. It should check that the int setters clamp negatives to "0" and that the String setters still keep null and odd text verbatim. It should check that increaseReadCount moves "128" to "129", turns null into "1", and leaves a count at Integer.MAX_VALUE unchanged.

@@ -9,8 +9,9 @@
 
 public class XinWenImgListBean implements Serializable {
     /**
-     * Count-like fields such as picCount and readCount are held as String, so nothing is parsed
-     * here and any text, empty or null, is kept as set.
+     * Count-like fields such as picCount and readCount are held as String exactly as set, so any
+     * text, empty or null, is kept. The numeric views read them as non-negative whole numbers and
+     * fall back to 0 when the text is missing or not a usable count.
      */
     private String picCount;
     private String pubtime;
@@ -34,6 +35,20 @@
         return picCount;
     }
 
+    /**
+     * Returns picCount as a number, or 0 if it is null, blank, negative or not a whole number.
+     */
+    public int getPicCountValue() {
+        return parseCount(picCount);
+    }
+
+    /**
+     * Returns true if picCount holds a number greater than zero.
+     */
+    public boolean hasPictures() {
+        return getPicCountValue() > 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -44,6 +59,26 @@
 
     public String getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Returns readCount as a number, or 0 if it is null, blank, negative or not a whole number.
+     */
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Adds one to readCount and returns the new value. Text that is not a usable count is treated
+     * as 0, so it becomes "1"; a count already at Integer.MAX_VALUE is left as it is.
+     */
+    public int increaseReadCount() {
+        int count = getReadCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        readCount = String.valueOf(count);
+        return count;
     }
 
     public String getShareUrl() {
@@ -77,6 +112,13 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Stores a numeric picture count as text; negative values are stored as "0".
+     */
+    public void setPicCount(int picCount) {
+        this.picCount = String.valueOf(Math.max(0, picCount));
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -89,6 +131,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Stores a numeric read count as text; negative values are stored as "0".
+     */
+    public void setReadCount(int readCount) {
+        this.readCount = String.valueOf(Math.max(0, readCount));
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -99,6 +148,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding spaces are ignored; null, blank,
+     * negative, too large or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
